Replacing the head image breaks when Android destroys and recreates the page while the camera or crop screen is in front of it. The page forgets where the photo or the cropped file was written, so a captured photo never reaches cropping properly and a finished crop is silently ignored. A page recreated after a successful upload can also show the old image and fail to tell its caller that anything changed. The replacement should carry on after recreation, with the uploaded image and the changed result kept. A capture result with no known photo location should do nothing.

The head image flow leaves this activity twice, once for the camera and once for the crop screen, and each time it relies on a field to interpret the result. captureUri is set just before the camera starts, because the camera writes to EXTRA_OUTPUT and returns no Uri. cropUri points at cutHead.jpg once cropImage has run. Both are plain private fields that start as null, and nothing in onCreate fills them from savedInstanceState.

That is only safe while the same activity instance receives the result. The camera is a heavy foreground app, and Android is free to destroy a stopped activity behind it, or the whole process, when memory is short. A rotation inside the camera or crop screen can also lead to this page being recreated. In each case the new instance receives the pending activity result, but its fields are back at their initial values.

For the camera, the present branch checks only that resultCode equals Activity.RESULT_OK and then calls cropImage(captureUri). On a recreated instance that is cropImage(null). The user has just taken and confirmed a photo, and the crop step is asked to work on no image at all. Depending on the crop app, that probably gives an empty screen or an error.

For the crop, the branch starts with a check that returns when cropUri is null. On a recreated instance that check is true even though the crop succeeded and its output is probably sitting in the file. The user confirms the crop, returns to the page, and sees neither an upload nor a message.

There is a second half to the problem, after a successful upload. The observer stores the new address in a local val named imageUrl, which shadows the field of the same name. The new image is displayed, but the field keeps the url extra from the Intent. The resultSet flag becomes true, yet it too lives only in memory. If the page is recreated in a new process, onCreate reads the old url again and resultSet is false, so the page shows the old head image and the caller does not receive RESULT_OK.

A rotation is partly covered by accident, because the view model outlives it and its LiveData probably delivers the last value again to the new observer. That cover is thin. If a first upload succeeds and a second one is loading or has failed, the last value is no longer the success, so the earlier change is forgotten in the same way. UserFragment and ApplySubmitActivity both open this page, and a caller that wants to refresh after a change depends on that result being right.

The natural remedy is the saved instance state, since it survives both a configuration change and the death of the process. I override onSaveInstanceState to write four values: the two Uris, resultSet and imageUrl. Uri is Parcelable, so the Uris need no conversion to strings. onCreate then reads them back through a small private function. An activity result arrives only after onCreate has run, so the fields are in place before onActivityResult needs them.

I considered moving the fields into MineProjectVM. A plain view model survives a rotation but not the death of the process, which is the likelier event behind a camera, and it would spread page state into a class with another job. Fixing the configuration in the manifest has the same gap. Rebuilding the Uris from fixed file names would serve the two results, but it would not help resultSet or the displayed address, so saved state would still be needed.

Order matters in onCreate. The Intent is kept with the task, so after a recreation it still carries the url the page was opened with. The saved values therefore have to be applied after the extras are read and before updateTitleAndImage runs, otherwise the old address would win. sign needs no saving, because it never changes after it is read from the Intent. For imageUrl I check that the key exists before overwriting the field, so a saved bundle without it falls back to the extra instead of clearing it.

The observer also has to change, because saving imageUrl is pointless while the success branch never updates the field. I rename the local value to uploadedUrl and assign it to imageUrl before loading the image. If the LiveData delivers the same success again after a rotation, the assignment repeats the same value and resultSet stays true, so redelivery is harmless.

In onActivityResult I give the capture branch the same null check that the crop branch already has. With the saved state in place captureUri should be set whenever the camera returns, but a bundle without the key is still conceivable, and in that case opening the crop step on nothing helps nobody. The pick branch needs no such care, because the chosen image comes in the result Intent itself.

Take a page opened with sign 1 and url "old.jpg", where the process dies while the camera is open. Under the present lines the new instance has captureUri null, and RESULT_OK leads to cropImage(null). Under the new lines onSaveInstanceState has written the camera's Uri, onCreate puts it back, and RESULT_OK leads to cropImage with that same Uri. If the process dies during the crop instead, cropUri is restored in the same way and the existing null check lets the result through.

Now take the same page after an upload that returned "new.jpg", followed by a recreation in a new process. Today imageUrl is "old.jpg" and resultSet is false, so the old picture comes back and leaving the page reports no change. With the saved values imageUrl is "new.jpg" and resultSet is true. One limit remains: an upload still running when the process is killed is not resumed, and the user has to repeat it. Resuming it safely would need to know whether the view model survived, which is a separate question.

A test should recreate the activity between launch and result and check that a successful capture starts the crop with the original Uri, and that a successful crop is not ignored. It should also deliver an upload success, recreate the page with a fresh view model, and check both the displayed address and RESULT_OK on leaving. Two more cases are worth pinning: a first launch with no saved bundle still uses the url extra, and a successful capture with no captureUri starts nothing.

@@ -5,7 +5,9 @@
  * gallery or camera activity, and onActivityResult passes the returned Uri to cropImage. The
  * cropped result is decoded, saved to FileConstant.HEAD_PATH and uploaded through MineProjectVM,
  * whose LiveData drives the loading overlay and the reloaded image. captureUri and cropUri carry
- * state from each external launch to its result.
+ * state from each external launch to its result. Android may destroy this activity while one of those
+ * external screens is in front, so both Uris, the uploaded flag and the displayed URL are written to
+ * the saved instance state and read back in onCreate.
  */
 package hik.pm.business.sinstaller.ui.user.ui
 
@@ -47,16 +49,20 @@
     private var photoDialog: PhotoDialog? = null
     /**
      * Set just before the camera starts and read back on its result, because the camera writes to
-     * EXTRA_OUTPUT instead of returning a Uri in the result Intent.
+     * EXTRA_OUTPUT instead of returning a Uri in the result Intent. It is part of the saved
+     * instance state, since the result may be delivered to a recreated activity; while it is null,
+     * a capture result is ignored.
      */
     private var captureUri: Uri? = null
     /**
-     * Points at cutHead.jpg once cropImage has run; while it is null, a crop result is ignored.
+     * Points at cutHead.jpg once cropImage has run; while it is null, a crop result is ignored. It
+     * is part of the saved instance state for the same reason as captureUri.
      */
     private var cropUri: Uri? = null
     /**
      * Becomes true after a successful upload; onBackPressed and finishPage turn it into RESULT_OK
-     * for the caller.
+     * for the caller. It is part of the saved instance state, so a recreated page still reports the
+     * change.
      */
     private var resultSet = false
     /**
@@ -65,6 +71,11 @@
      */
     private var sign = -1
 
+    /**
+     * The URL of the displayed image. It starts as the "url" extra and is replaced after each
+     * successful upload. The Intent keeps the first URL, so the current one is part of the saved
+     * instance state.
+     */
     private var imageUrl: String? = null
     /**
      * These three codes route external results through onActivityResult, so they must stay
@@ -84,10 +95,40 @@
         // at all.
         sign = intent.extras?.getInt("sign", -1)!!
 
-        // sign and imageUrl must be read first, because updateTitleAndImage depends on both.
+        // After a recreation the Intent still carries the URL the page was first opened with, so the
+        // saved values are applied after the extras and win over them.
+        if (savedInstanceState != null) restoreHeadState(savedInstanceState)
+
+        // sign and imageUrl must be read and restored first, because updateTitleAndImage depends on
+        // both.
         observeViewModel()
         updateTitleAndImage()
         bindClickListeners()
+    }
+
+    // -------------------- Save and restore state --------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Uris are set before the external activity starts, so they are already known when the
+        // system saves this page behind it. sign is left out because the Intent keeps it.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putParcelable(STATE_CROP_URI, cropUri)
+        outState.putBoolean(STATE_RESULT_SET, resultSet)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs in onCreate, because a pending camera or
+     * crop result is delivered to onActivityResult soon afterwards and needs the matching Uri.
+     */
+    private fun restoreHeadState(savedInstanceState: Bundle) {
+        captureUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+        cropUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_URI)
+        resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false)
+        // Without a saved URL the one from the Intent stays in place.
+        if (savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        }
     }
 
     // -------------------- Handle finish and back --------------------
@@ -117,11 +158,14 @@
                 when (response.status) {
                     Status.LOADING -> showLoading("请稍后")
                     // The uploaded image's URL is expected in response.data; it replaces the
-                    // displayed image and marks the page as changed for the caller.
+                    // displayed image and marks the page as changed for the caller. The imageUrl
+                    // field is updated as well, so a recreated page shows the uploaded image and
+                    // not the one from the Intent.
                     Status.SUCCESS -> {
                         dismissLoading()
-                        val imageUrl = response.data!!
-                        GlideUtils.loadImageWithPlaceholder(hostContext, imageUrl, binding.headImg, R.mipmap.business_installer_my_hand)
+                        val uploadedUrl = response.data!!
+                        imageUrl = uploadedUrl
+                        GlideUtils.loadImageWithPlaceholder(hostContext, uploadedUrl, binding.headImg, R.mipmap.business_installer_my_hand)
                         resultSet = true
                     }
                     Status.ERROR -> {
@@ -227,7 +271,12 @@
             // A cancelled pick or capture does nothing; a capture has no result data, so the
             // stored captureUri is cropped instead.
             pickRequestCode -> if (resultCode == Activity.RESULT_OK && data != null) cropImage(data.data)
-            captureRequestCode -> if (resultCode == Activity.RESULT_OK) cropImage(captureUri)
+            // captureUri is restored when the page was recreated behind the camera; without it there
+            // is no photo to crop, so the crop activity is not started.
+            captureRequestCode -> {
+                if (null == captureUri || resultCode != Activity.RESULT_OK) return
+                cropImage(captureUri)
+            }
             cropRequestCode -> {
                 if (null == cropUri || resultCode != Activity.RESULT_OK) return
                 try {
@@ -281,4 +330,15 @@
         intent.putExtra("noFaceDetection", true)
         startActivityForResult(intent, cropRequestCode)
     }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreHeadState.
+     */
+    private companion object {
+        const val STATE_CAPTURE_URI = "state_capture_uri"
+        const val STATE_CROP_URI = "state_crop_uri"
+        const val STATE_RESULT_SET = "state_result_set"
+        const val STATE_IMAGE_URL = "state_image_url"
+    }
 }
